When a pre-chat form has terms and conditions after its regular fields, pressing Done on the keyboard in the last field only clears focus. On a long form the terms can still be below the visible area, so the visitor may not notice that one more thing needs attention.

After Done, the form should also scroll smoothly to the terms. Forms without terms should keep today's behaviour, and so should the submission receipt, where there is nothing left to answer. Next should keep moving focus as it does now.

In the lazy layout, every regular field's PreChatFieldItem receives a KeyboardActions whose onDone calls focusManager.clearFocus() and whose onNext moves focus down. The terms are then appended as one item after all the regular fields, with no keyboard action of their own. Done therefore ends keyboard input at the point where the terms come next, and nothing in the layout leads the visitor there. If the terms are below the visible area, the list simply stays where it is.

The cause is that LazyColumnLayout has no handle on the scroll position. LazyColumn is called with only a modifier, so it uses its own default state, and the onDone lambda can reach nothing but the focus manager. I need a LazyListState that this composable holds and passes to the list, plus a coroutine scope, because animateScrollToItem is a suspend function and a keyboard callback is not. Both rememberLazyListState and rememberCoroutineScope suit this. The first is also what LazyColumn uses by default, so holding the state here does not change how the scroll position is kept.

I considered moving focus down on Done, as Next does, or attaching a bring-into-view request to the terms. Neither is reliable in a lazy list, because an item far enough off screen may not be composed at all and then has no focus target or layout to act on. Scrolling by item index works whether or not the item currently exists. Focusing the terms would also be a stronger change than wanted: the visitor has finished typing, so focus should still be cleared.

The index follows from the list structure. The title takes item 0, the regular fields follow it, and the terms come last, so the terms sit at sortedFields.size + 1. That arithmetic depends on the order of the items, so I want a remark beside the terms item as well as one beside the calculation. Otherwise someone could insert an item between the two and silently send the scroll to the wrong place.

Take a form with three regular fields and terms, where the visitor presses Done in the field at index 2. At present focus is cleared and the list does not move. With the new code focus is cleared first, and then the list animates to item 4, which is 3 + 1. With the same three fields but no terms, termsItemIndex is null, so onDone clears focus and launches nothing, exactly as now. The onNext lambda stays as it is, so Next still calls moveFocus with FocusDirection.Down.

Submission-receipt mode deserves its own condition. Nothing is left to answer there, so a scroll would move the page for no benefit. I leave the index null in that mode too, which keeps the receipt's Done handling at clearing focus. This also puts the whole decision in one value: if termsItemIndex is set, scroll; otherwise do not.

The remaining edge cases are mild. If the whole form already fits on screen, the scroll has nowhere to go and has no visible effect. Since the terms are the last item, the list stops at its end when they are too short to reach the top, and they are still in view. The scope from rememberCoroutineScope is cancelled when the layout leaves the composition, so a running animation cannot outlive the form. Clearing focus before launching matters as well, because a field that still had focus could pull itself back into view. One limit remains: the scroll happens only when a field actually invokes onDone, so a last field that takes no keyboard input probably never triggers it.

A UI test should use a form long enough to push the terms off screen, perform the IME action on the last text field, and assert that the terms become displayed and the field loses focus. A second test should do the same without terms and check that only the focus changes. A third could confirm that Next on an earlier field still moves focus. The file's opening description of the keyboard wiring also has to mention the scroll, since it speaks only of moving or clearing focus.

@@ -4,8 +4,9 @@
  * PreChatField entries sorted by their order. When terms is the only visible field, a fixed column
  * pushes it to the bottom below the title. Otherwise a lazy list shows the title, then each field,
  * then the terms. Each regular field goes through PreChatFieldItem, which picks a composable by
- * class and type and wires the keyboard action that moves focus down or clears it;
- * submission-receipt mode makes fields read-only or disabled.
+ * class and type and wires the keyboard action that moves focus down or clears it. When the last
+ * field is done and terms follow, the list also scrolls to them. Submission-receipt mode makes
+ * fields read-only or disabled and never scrolls on its own.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.text.input.ImeOptions
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -37,6 +40,7 @@
 import com.salesforce.android.smi.ui.internal.screens.prechat.fields.TermsAndConditionsField
 import com.salesforce.android.smi.ui.internal.screens.prechat.util.mapToKeyboardType
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun PreChatFormContainer(
@@ -108,7 +112,31 @@
     // Read during composition; the keyboard lambdas below capture this instance.
     val focusManager: FocusManager = LocalFocusManager.current
 
+    // Held here rather than inside LazyColumn so that the Done action can scroll the list.
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // The title is item 0 and the regular fields follow it, so the terms come right after them.
+    // Null when there are no terms, or in receipt mode, where nothing is left to answer.
+    val termsItemIndex: Int? =
+        if (termsAndConditionsField != null && viewMode != PreChatViewMode.SubmissionReceipt) {
+            sortedFields.size + 1
+        } else {
+            null
+        }
+
+    // Focus is cleared first, so that a focused field does not pull itself back into view.
+    val finishInput: () -> Unit = {
+        focusManager.clearFocus()
+        if (termsItemIndex != null) {
+            coroutineScope.launch {
+                listState.animateScrollToItem(termsItemIndex)
+            }
+        }
+    }
+
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .padding(SMIDimens.Padding.dp4)
@@ -133,13 +161,14 @@
                     ImeAction.Done
                 },
                 keyboardActions = KeyboardActions(
-                    onDone = { focusManager.clearFocus() },
+                    onDone = { finishInput() },
                     onNext = { focusManager.moveFocus(FocusDirection.Down) },
                 )
             )
         }
 
-        // Terms are added as one item after all regular fields and get no keyboard action.
+        // Terms are added as one item after all regular fields and get no keyboard action. An item
+        // inserted anywhere above this one has to be counted in termsItemIndex as well.
         termsAndConditionsField?.let {
             item {
                 TermsAndConditionsField(
